AutoSizeText settles on a font size for the first text it is given and never goes back up. If the same call later gets a shorter text, a larger start size, more lines or a different style, it stays at the old shrunken size even though the full size would fit. A raised minimum size can also be ignored. We want the size fitted afresh from the requested start size whenever the text, soft wrap, line limit, minimum size, start size or style changes, so that what is shown matches the current arguments. Recompositions with the same arguments must keep the fitted size.

The fitted size lives in a remembered float state that is seeded from fontSize only when its slot is empty, so only on first composition. After that the only movement is downward: the layout callback lowers the size by 1 sp per overflowing pass until the text fits or reaches minFontSize. Nothing ever puts the size back to fontSize, so the result of the first search outlives the arguments it was made for.

Take a start size of 16 sp and a floor of 10 sp, with a long text that settles at 11 sp. The text then becomes a short word that would fit at 16 sp. Today the slot is not empty, the state still holds 11, and the word is laid out at 11 sp. With the new check, the comparison of text reports a change, a fresh state is seeded with 16, the word fits on the first pass and it stays at 16 sp.

The floor shows the same fault from the other side. Suppose the size has gone all the way to 10 sp and minFontSize then rises to 12 sp. Today the callback is rebuilt with the new floor, but the remembered size remains 10, which is below the floor the caller now asks for. With the new check the search begins at 16 sp again and cannot step below 12.

The cure is to tie the remembered size to everything that decides whether the text fits and that this function receives as a plain value: text, softWrap, maxLines, minFontSize, fontSize and textStyle. I compare the resolved values through the composer rather than reading the bits in dirty, because an omitted argument can still resolve to a different value, and its bits would not say so. The comparisons are joined with a plain | and not ||, since each one also stores its value in a slot; short-circuiting would skip some of them and shift the slots that follow.

I leave color out because it does not affect measurement. I also leave modifier out: modifiers holding lambdas may compare unequal on each parent recomposition, which would restart the shrinking for no reason. The consequence is that a wider space on its own does not make the text grow back. That is a separate matter, and the header comment should say so plainly.

I could keep the one state object and write fontSize back into it during composition, but that mutates observed state while composing. A new state object is cleaner, with one obligation: the layout callback captures fontSizeState and is cached, today only against the floor. If it stayed cached it would keep shrinking the abandoned state, and a new long text would never shrink on screen. So the callback must also be rebuilt when the state object is a different one, and the comparison for that has to run on every composition.

The boolean flag should stay as it is. The draw lambda caches a reference to it, so replacing it would require rebuilding that lambda too, and a flag reset to false would hide the text until another layout reports. Keeping it is safe: the callback clears it on an overflow above the floor and sets it otherwise, and drawing comes after layout. Ordinary recompositions, including those the callback itself triggers, find equal arguments, so the search does not restart in a loop.

Category items call this with a category name, no wrapping, one line and their own floor, so a row reused for another name is a natural place to meet the problem; their call needs no change. A UI test should go from a long text to a short one and expect the start size, then back to a long one and expect shrinking to work again. It should also raise the floor after a fit, raise the start size, and recompose with equal arguments to check that the fitted size holds.

@@ -1,6 +1,8 @@
 /*
  * Renders one piece of text whose font size starts at fontSize and drops by 1 sp on each layout
- * pass while the laid-out text overflows, stopping at minFontSize. Two remembered states drive it:
+ * pass while the laid-out text overflows, stopping at minFontSize. A new text, soft wrap setting,
+ * line limit, floor, start size or style starts the search over from fontSize; a new modifier,
+ * color or available width alone does not. Two remembered states drive it:
  * a float holding the current size and a boolean flag. The onTextLayout callback lowers the size
  * and clears the flag on overflow, which triggers another composition and layout. It sets the flag
  * once the text fits or the floor is reached, and a drawWithContent modifier checks the flag
@@ -154,12 +156,21 @@
                 ComposerKt.traceEventStart(2034495674, dirty, -1, "sjw.core.monkeysphone.ui.screen.guide.component.AutoSizeText (AutoSizeText.kt:32)");
             }
             startRestartGroup.startReplaceGroup(1621506522);
+            // A fitted size only holds for the arguments it was measured with. The comparisons use
+            // the resolved values and are joined with | instead of ||, because each one also stores
+            // its value in a slot and must therefore run on every composition.
+            boolean fitInputsChanged = startRestartGroup.changed(text)
+                    | startRestartGroup.changed(softWrap)
+                    | startRestartGroup.changed(maxLines)
+                    | startRestartGroup.changed(minFontSize2)
+                    | startRestartGroup.changed(fontSize)
+                    | startRestartGroup.changed(textStyle2);
             Object obj = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (obj == companion.getEmpty()) {
-                // The state is seeded from fontSize only while the slot is empty, that is, on
-                // first composition. Later recompositions keep whatever size the callback has
-                // reached.
+            if (fitInputsChanged || obj == companion.getEmpty()) {
+                // The state is seeded from fontSize on first composition and replaced by a freshly
+                // seeded one when an argument that affects the fit changes. Other recompositions
+                // keep whatever size the callback has reached.
                 obj = PrimitiveSnapshotStateKt.mutableFloatStateOf(ComposeCalls.textUnitValueimpl(fontSize));
                 startRestartGroup.updateRememberedValue(obj);
             }
@@ -168,7 +179,9 @@
             startRestartGroup.startReplaceGroup(1621508905);
             Object obj2 = startRestartGroup.rememberedValue();
             if (obj2 == companion.getEmpty()) {
-                // The flag starts false, so the first layout runs before anything is drawn.
+                // The flag starts false, so the first layout runs before anything is drawn. It is
+                // kept when the size state is replaced: the draw lambda below holds on to it, and
+                // the callback sets or clears it again on the next layout.
                 obj2 = ComposeCalls.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
                 startRestartGroup.updateRememberedValue(obj2);
             }
@@ -196,15 +209,19 @@
             long sp = TextUnitKt.getSp(currentFontSize(fontSizeState));
             int overflow = ComposeCalls.textOverflowEllipsis();
             startRestartGroup.startReplaceGroup(1621523338);
-            // This decides whether the callback must be rebuilt. An unknown slot (0) gives 0 ^
-            // 196608 = 196608 > 131072, so the composer compares minFontSize. A slot reading
-            // changed (131072) satisfies the second test. A slot reading unchanged (65536) gives
-            // 131072, which is not greater, so the cached callback is reused.
+            // These two decide whether the callback must be rebuilt. The size state is compared on
+            // every composition, since it is a new object after each restart of the search.
+            boolean fontSizeStateChanged = startRestartGroup.changed(fontSizeState);
+            // For the floor, an unknown slot (0) gives 0 ^ 196608 = 196608 > 131072, so the
+            // composer compares minFontSize. A slot reading changed (131072) satisfies the second
+            // test. A slot reading unchanged (65536) gives 131072, which is not greater, so the
+            // floor is taken as the same.
             boolean minFontSizeChanged = ((dirty & 458752) ^ 196608) > 131072 && startRestartGroup.changed(minFontSize2) || (dirty & 196608) == 131072;
             Object obj4 = startRestartGroup.rememberedValue();
-            // The callback captures minFontSize2, so it is recreated only for a new floor. The two
-            // states it writes are remembered objects and stay the same across compositions.
-            if (minFontSizeChanged || obj4 == companion.getEmpty()) {
+            // The callback captures minFontSize2 and fontSizeState, so it is recreated when either
+            // is new; a cached one would go on shrinking a size state that is no longer shown. The
+            // flag it writes stays the same object across compositions.
+            if (fontSizeStateChanged || minFontSizeChanged || obj4 == companion.getEmpty()) {
                 // Shrinks the font size by one step per layout pass while the text overflows.
                 obj4 = (Function1) result -> {
                     TextLayoutResult textLayoutResult = (TextLayoutResult) result;
